The area list for a task goes wrong when the task's data is incomplete. If a task has child areas but its modify records come back as null, building the list crashes. If a drawing has no name, its areas get no header and run on under the previous drawing's header, while an empty or blank name gives a header with no readable text. Users then see areas attributed to the wrong drawing. A task without modify records should simply have no overrides, and every drawing that has areas should get a readable header, using its one-based number when no usable name exists.

The method that builds the area list reads two pieces of data that can be incomplete: the modify records for the task, and the names of the drawings on the root area class. Each gap has its own failure. The first ends in an exception, and the second produces a list that looks plausible but is wrong.

I start with the modify records. The result of `getModifies` is kept as it comes, and the visibility check then reads it as `modifies!!.firstOrNull`. The later lookups of the same value use `modifies?.firstOrNull` and fall back to an order of 0. So most of the method already treats null as "no records", and only the first use insists on a value. Because that use sits inside the `forEach` over the queried children, a null result is harmless for a task with no children and throws a `NullPointerException` as soon as there is one child.

The fallback for a child without a record already exists on the next lines: `modify?.select` is null, so the child is shown when `is_show` is null or 5. A null list should mean the same as a list with no matching record. Changing `!!` to `?.` would be enough to stop the crash, but it would leave every lookup to repeat the same null decision, which is how they came to disagree. I prefer to call `orEmpty()` once where the value is fetched, so that `modifies` is a non-null list and all the lookups can use a plain `firstOrNull`.

The drawing names are the more interesting case. When the root area class does not have exactly one drawing, the code walks `drawing_md5s` by index. It adds a header only if `drawing_name` is non-empty, has an entry at that index, and some child has a non-empty location there. The children are then added whether or not a header was. If `drawing_name` is shorter than `drawing_md5s`, the children of the later drawings follow directly after the previous group, and nothing in the list separates them.

Take two drawings, `drawing_name` equal to ["Floor 1"], area A with locations ["x", ""] and area B with locations ["", "y"]. At index 0 the present lines add the header "Floor 1" and then A. At index 1 the size check fails, so no header is added, and B follows. The result is "Floor 1", A, B, which says that B is on Floor 1. With the new lines the result is "Floor 1", A, "2", B, and the second header still carries index 1.

An entry that exists but is empty fails differently. With `drawing_name` equal to ["Floor 1", ""], the size check passes and the header is created from the empty string, so the groups are separated by a header with no text. A name made only of spaces has the same effect. I treat missing, empty and whitespace-only names alike, because none of them tells the user which drawing follows. The same example then also gives "Floor 1", A, "2", B.

For the fallback text I use the drawing's one-based number. The string for the "other" group is already in use, but it would be misleading here, since that group holds areas that are not placed on any drawing. A worded label would need a new string resource, whereas a number needs no translation and matches the position of the drawing in the list. A drawing whose real name is "2" could share its text with an unnamed second drawing. I accept that, because the header index still differs and the groups stay apart.

If `drawing_name` is null or empty altogether, the present lines produce no drawing headers at all, and the groups are simply concatenated. With the new lines each drawing that has children gets a numbered header, so two unnamed drawings give "1", A, "2", B for the same two areas. That is a visible difference for such tasks, but it follows from the same rule. Making an exception for a fully unnamed set would leave those groups just as hard to tell apart.

The header condition now depends only on whether the drawing has children, so I no longer want one loop to decide about the header and a second one to collect the children. I filter `acList` once with `TextUtils.isEmpty(it.locations?.getOrNull(index))`. This accepts the same children as the nested checks do: null locations, a list that is too short and an empty entry are all rejected. If the filtered list is empty, the drawing adds nothing. Otherwise the header goes in first, followed by the children sorted with `AreaClassInfoComparator`.

Several things stay as they are. A root area class with exactly one drawing still takes the flat branch without headers, so a missing name there changes nothing. A drawing without any placed child still produces no header, named or not. A child with locations on two drawings still appears under both, and usable names are passed on unchanged, without trimming. The comment above the drawing loop describes the old header rule, so it has to be rewritten along with the code.

On the caller side, the fragment starts this through `initRecyclerViewData` and observes the resulting list, so it needs no change to compile. It will receive header entries in places where there were none. These are built with the same two-argument constructor and the same index as named headers, so the adapter probably renders them without special treatment. It is still worth checking that it does not look the header text up in `drawing_name`.

A test should pin down both gaps with fake services. With null modify records and two children whose `is_show` is null and 5, both should be listed with order 0, and a third child with any other value should be left out. For the drawings, the test should cover a name list that is too short, an empty name, a whitespace-only name and a null name list, and should check header text, header index and position. It should also assert that an unnamed drawing without children adds no header, and that a fully named set gives the same list as before.

@@ -81,7 +81,8 @@
     /**
      * Returns an empty list when the task or its area class is missing. Otherwise it gathers the
      * direct children (fatherId = root id) that pass the visibility rule and attaches each one's
-     * issue count and order.
+     * issue count and order. A task without modify records is treated as having no overrides, and a
+     * drawing without a usable name is headed by its number.
      */
     private fun buildAreaClassInfoList(context: Context, bo: TaskInfoBo): MutableList<AreaClassInfo> {
         val task = queryTask(bo) ?: return mutableListOf()
@@ -92,11 +93,12 @@
             this.task_uuid = bo.taskUuid
         }
         val issues = issueService.queryIssues(condition)
-        val modifies = areaClassModifyService.getModifies(bo.taskUuid)
+        // No modify records means no overrides, so every lookup below falls back to its default.
+        val modifies = areaClassModifyService.getModifies(bo.taskUuid).orEmpty()
         val acList = mutableListOf<AreaClass>()
         val acCondition = AreaFilterCondition().apply { fatherId = areaClassId }
         areaClassService.queryAreaClasses(acCondition).forEach {
-            val modify = modifies!!.firstOrNull { modify -> modify.area_class_id == it.id }
+            val modify = modifies.firstOrNull { modify -> modify.area_class_id == it.id }
             // A modify record's select value overrides is_show; without one, a child is shown when
             // is_show is null or 5.
             val select = modify?.select ?: (it.is_show == null || it.is_show == 5)
@@ -109,7 +111,7 @@
         // with no headers.
         if (ac.drawing_md5s?.size == 1) {
             acList.forEach { areaClass ->
-                val modify = modifies?.firstOrNull { it.area_class_id == areaClass.id }
+                val modify = modifies.firstOrNull { it.area_class_id == areaClass.id }
                 val order = modify?.order ?: 0
                 // The count comes from the first issue in the task whose area_class_id matches,
                 // else 0.
@@ -118,32 +120,22 @@
             }
             Collections.sort(list, AreaClassInfoComparator())
         } else {
-            // For each drawing index, a name header is added only if the drawing has a name at
-            // that index and some child has a non-empty location there. The matching children
-            // follow, sorted. A child with locations on two drawings appears under both. Example:
-            // A = ["x",""], B = ["","y"] gives header0, A, header1, B.
+            // For each drawing index, a header is added only if some child has a non-empty location
+            // there. It shows the drawing's name, or its number when the name is missing or blank,
+            // so the children never run on under the previous drawing's header. The matching
+            // children follow, sorted. A child with locations on two drawings appears under both.
+            // Example: A = ["x",""], B = ["","y"] gives header0, A, header1, B.
             ac.drawing_md5s?.forEachIndexed { index, _ ->
-                if (!ListUtil.isEmpty(ac.drawing_name) && index < ac.drawing_name!!.size) {
-                    for (areaClass in acList) {
-                        if (!TextUtils.isEmpty(areaClass.locations?.getOrNull(index))) {
-                            list.add(AreaClassInfo(ac.drawing_name!![index], index))
-                            break
-                        }
+                val placedAcList = acList.filter { !TextUtils.isEmpty(it.locations?.getOrNull(index)) }
+                if (!ListUtil.isEmpty(placedAcList)) {
+                    list.add(AreaClassInfo(getDrawingTitle(ac, index), index))
+                    val curAreaClassList = mutableListOf<AreaClassInfo>()
+                    placedAcList.forEach { areaClass ->
+                        val modify = modifies.firstOrNull { it.area_class_id == areaClass.id }
+                        val order = modify?.order ?: 0
+                        val issueNumber = issues.find { it.area_class_id == areaClass.id }?.issue_number ?: 0
+                        curAreaClassList.add(AreaClassInfo(areaClass, issueNumber, order))
                     }
-                }
-                val curAreaClassList = mutableListOf<AreaClassInfo>()
-                acList.forEach { areaClass ->
-                    if (areaClass.locations != null && !ListUtil.isEmpty(areaClass.locations) && index < areaClass.locations!!.size) {
-                        if (!TextUtils.isEmpty(areaClass.locations!![index])) {
-                            val modify = modifies?.firstOrNull { it.area_class_id == areaClass.id }
-                            val order = modify?.order ?: 0
-                            val issueNumber = issues.find { it.area_class_id == areaClass.id }?.issue_number
-                                    ?: 0
-                            curAreaClassList.add(AreaClassInfo(areaClass, issueNumber, order))
-                        }
-                    }
-                }
-                if (!ListUtil.isEmpty(curAreaClassList)) {
                     Collections.sort(curAreaClassList, AreaClassInfoComparator())
                     list.addAll(curAreaClassList)
                 }
@@ -154,7 +146,7 @@
             if (!ListUtil.isEmpty(otherAcList)) {
                 val otherAreaClassList = mutableListOf<AreaClassInfo>()
                 otherAcList.forEach { areaClass ->
-                    val modify = modifies?.firstOrNull { it.area_class_id == areaClass.id }
+                    val modify = modifies.firstOrNull { it.area_class_id == areaClass.id }
                     val order = modify?.order ?: 0
                     val issueNumber = issues.find { it.area_class_id == areaClass.id }?.issue_number ?: 0
                     otherAreaClassList.add(AreaClassInfo(areaClass, issueNumber, order))
@@ -187,6 +179,15 @@
         }
         val list = issueService.queryIssues(condition)
         return list.getOrNull(0)?.issue_number ?: 0
+    }
+
+    /**
+     * Returns the name stored for the drawing at index, or the drawing's one-based number when that
+     * name is missing or blank.
+     */
+    private fun getDrawingTitle(ac: AreaClass, index: Int): String {
+        val name = ac.drawing_name?.getOrNull(index)
+        return name?.takeIf { it.isNotBlank() } ?: (index + 1).toString()
     }
 
     private fun queryTask(bo: TaskInfoBo): NodeTask? {
